The scheduler can repeat work on the server thread, but async work can only be delayed once. Anything periodic off the server thread, such as a cleanup or refresh every few seconds, has two options today. It can reschedule itself through the one-shot async call, which leaves no stable handle to cancel. Or it can run on the server thread, which the class documentation says async work must never do. Callers need a repeating async task that runs off the server thread with millisecond timing. It should stop when its step returns false or its handle is cancelled, and it should be dropped on close like other pending async work.

The class has a repeating server-thread path in repeatOnServer. On the timer side, runAsyncLater schedules a single guarded run with timer.schedule and wraps the ScheduledFuture in an anonymous TaskHandle. A caller who wants periodic async work has to call runAsyncLater again from inside its own task. Each round then produces a new handle, so cancelling from outside means chasing whichever handle is current. The other option is repeatOnServer, but that puts the work on the server thread, which the class javadoc rules out for async work. So the gap is a missing repeating async task, not a flaw in the existing calls.

I want a public repeatAsync(step, delayMillis, periodMillis) that mirrors repeatOnServer. It should use the same BooleanSupplier contract: false stops, a throw is reported and counts as wanting another run. It should reject a non-positive period with the same message, and return TaskHandle.NONE once closed or when the timer rejects the submit. It cannot carry @Override, because the shared interface may not declare it and this change stays in this class. Callers that hold an AlliumScheduler, as plugin startup and addon sessions do, can reach it directly.

For timing I use timer.scheduleWithFixedDelay rather than scheduleAtFixedRate. There is one timer thread. A step that overruns its period under fixed rate would be followed by back-to-back catch-up runs, and those would also delay every one-shot async task queued behind them. Fixed delay measures the period from the end of each run, so a slow step only stretches its own cycle. The delay is clamped with Math.max(0, delayMillis), as runAsyncLater already does. The period stays in milliseconds and is not rounded to ticks. For example, repeatAsync(step, 0, 120) runs at once and then 120 ms after each run ends, while repeatOnServer with the same 120 ms period becomes 3 ticks.

The awkward part is the self-cancel. repeatOnServer keeps the handle in a plain one-element array. Its comment admits that a false result before the handle is stored cannot cancel. On the timer this is a real case: with a delay of 0, the first run can finish on the timer thread before scheduleWithFixedDelay has returned to the caller. A plain array written on one thread and read on another also gives no visibility guarantee. So I keep the future in an AtomicReference and record a false result in an AtomicBoolean. The body sets the flag and then reads the reference. The caller stores the reference and then reads the flag. With these atomic operations at least one side sees the other, so the future gets cancelled either way. The body also returns early once the flag is set, so no further step runs in the short window before that cancel lands.

Cancelling from inside a running periodic task is safe here. The future moves to cancelled, the executor does not put it back in the queue, and setRemoveOnCancelPolicy(true) already removes externally cancelled ones from the queue. Close needs no change. It calls timer.shutdownNow, which drops repeating timer tasks along with delayed ones. The existing comment "Pending async tasks are dropped" stays true.

runAsyncLater already builds the cancel and isCancelled wrapper around a ScheduledFuture, and the new method needs exactly the same one. I move that anonymous class into a private static asyncHandle helper in the internals section, and both methods return through it. runAsyncLater behaves exactly as before. I also update the file header and the class javadoc, which both describe timer work as "delayed" only.

Some inputs need checking. A period of 0 or less throws IllegalArgumentException("period must be positive") before the closed check, the same order repeatOnServer uses. A null step throws at submit time. A negative delay such as -5 becomes 0. After close, the call returns TaskHandle.NONE. A close that races past the closed check is caught through RejectedExecutionException, as in runAsyncLater.

A test should pin down several cases. A step that returns true twice and then false runs exactly three times, and its handle reports isCancelled. A step that returns false on its very first run with zero delay still ends cancelled and never runs again. A throwing step sends one "An Allium repeating async task failed: " message per throw and keeps repeating. Cancelling the returned handle stops further runs. Close stops a running repetition and leaves no further calls.

@@ -1,9 +1,10 @@
 /*
  * Routes work to three places: server-thread tasks go through the supplied ServerThread with
- * millisecond delays rounded up to ticks, delayed async tasks go to one daemon timer thread, and
- * pools come from BoundedPools. Tasks are wrapped so a throw reaches the errors consumer instead
- * of escaping. Server handles are kept in a shared set and pools in a list, and close uses both;
- * once closed, server and async calls return TaskHandle.NONE and boundedPool throws.
+ * millisecond delays rounded up to ticks, delayed and repeating async tasks go to one daemon timer
+ * thread, and pools come from BoundedPools. Tasks are wrapped so a throw reaches the errors
+ * consumer instead of escaping. Server handles are kept in a shared set and pools in a list, and
+ * close uses both; once closed, server and async calls return TaskHandle.NONE and boundedPool
+ * throws.
  */
 package codes.castled.allium.scheduler;
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * The scheduler that owns the work Allium creates: server-thread tasks, delayed async
- * tasks and bounded worker pools, so one place can track them and shut them down.
+ * The scheduler that owns the work Allium creates: server-thread tasks, delayed and repeating
+ * async tasks and bounded worker pools, so one place can track them and shut them down.
  *
  * <p>A task that throws is reported and skips only itself.
  *
@@ -115,20 +118,62 @@
     try {
       final ScheduledFuture<?> future =
           timer.schedule(guard("async task", task), Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
-      return new TaskHandle() {
-        @Override
-        public void cancel() {
-          future.cancel(false);
-        }
-
-        @Override
-        public boolean isCancelled() {
-          return future.isCancelled();
-        }
-      };
+      return asyncHandle(future);
     } catch (final RejectedExecutionException e) {
       // The timer rejects work once close has shut it down, which can happen after the closed
       // check above passed.
+      return TaskHandle.NONE;
+    }
+  }
+
+  /**
+   * Runs {@code step} on the timer thread after the delay and then again one period after each
+   * run ends, until it returns false or the handle is cancelled; a step that throws runs again.
+   */
+  public TaskHandle repeatAsync(
+      final BooleanSupplier step, final long delayMillis, final long periodMillis) {
+    Objects.requireNonNull(step, "step");
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("period must be positive");
+    }
+    if (closed) {
+      return TaskHandle.NONE;
+    }
+    // A false result that arrives before the future is stored is kept in stopped and acted on
+    // right after scheduling returns.
+    final AtomicBoolean stopped = new AtomicBoolean();
+    final AtomicReference<ScheduledFuture<?>> stored = new AtomicReference<>();
+    final Runnable body =
+        () -> {
+          if (stopped.get()) {
+            return;
+          }
+          boolean again;
+          try {
+            again = step.getAsBoolean();
+          } catch (final Throwable e) {
+            report("repeating async task", e);
+            again = true;
+          }
+          if (!again) {
+            stopped.set(true);
+            final ScheduledFuture<?> future = stored.get();
+            if (future != null) {
+              future.cancel(false);
+            }
+          }
+        };
+    try {
+      // Fixed delay, so a slow step on the single timer thread is not followed by catch-up runs.
+      final ScheduledFuture<?> future =
+          timer.scheduleWithFixedDelay(
+              body, Math.max(0, delayMillis), periodMillis, TimeUnit.MILLISECONDS);
+      stored.set(future);
+      if (stopped.get()) {
+        future.cancel(false);
+      }
+      return asyncHandle(future);
+    } catch (final RejectedExecutionException e) {
       return TaskHandle.NONE;
     }
   }
@@ -183,6 +228,20 @@
     tracked[0] = handle;
     serverTasks.add(handle);
     return handle;
+  }
+
+  private static TaskHandle asyncHandle(final ScheduledFuture<?> future) {
+    return new TaskHandle() {
+      @Override
+      public void cancel() {
+        future.cancel(false);
+      }
+
+      @Override
+      public boolean isCancelled() {
+        return future.isCancelled();
+      }
+    };
   }
 
   // --- Observation ---
